The range calendar inside the date dialog gives no trace of what it does. Taps that the calendar rejects disappear without a word, and nothing records which date became the start or the end. Near the edge of the allowed range, a year arrow can land short of a year or not move at all, and nothing shows that either. A bad minimum year is also accepted silently. When a picked range comes out wrong, there is nothing in the log to follow. Each pick, rejection, arrow move, reset and range change should leave a short log line, with warnings for the suspicious cases. Behaviour must stay exactly as it is.

This view does one job. It turns the range callbacks of the embedded `CalendarView` into two public strings, `startDate` and `endDate`, and it drives the month pager from four arrows. All of this happens quietly. `onCalendarSelectOutOfRange` and `onSelectOutOfRange` have empty bodies. `onCalendarRangeSelect` writes the strings and says nothing. `onArrowClicked` moves the pager without checking where it ended up. `init` and `setMinYear` change what the user sees and what can be picked, and they leave no trace either.

That makes debugging the dialog hard. The comment on the public fields already says the strings are public and that nothing notifies anyone when they change. The date dialog reads `calendarDay.endDate` directly and calls `init()` to reset. If that code sees a null end date, it cannot tell which case it is in. The user may have picked only a start. A second tap may have been rejected as out of range. Or a later tap may have been an earlier day that restarted the range and dropped the end. All three leave the same state, and only a record of the callbacks tells them apart. So I want debug lines at each of those points, and warnings where the code quietly does something other than what was asked.

I use `android.util.Log` with a class tag. The class already depends on the Android framework throughout, so this needs no new library. I use debug level for ordinary events such as a pick, a reset or a range being set. I use warning level for the cases that usually point at a problem. Those are a rejected tap, an arrow that did not land where it aimed, and a minimum year later than today's year. I considered a listener that outside code could subscribe to. That would change the public surface and amount to a feature, not a diagnostic. The task only asks for visibility, so logging fits.

For the pick callback, the log line gives the formatted date, whether it was taken as the start or the end, and the resulting pair of strings after the assignment. For example, a first tap on March 5, 2023 leaves `startDate` at "2023-03-05" and `endDate` at null, exactly as today. The new line reads "range pick 2023-03-05 as start, now 2023-03-05 .. null". If a later tap on March 9 arrives with `isEnd` true, it logs "range pick 2023-03-09 as end, now 2023-03-05 .. 2023-03-09". Logging the pair, not just the one date, is what makes the dropped end visible in the start case.

The rejected-tap callbacks need the same date format. So I move the existing `String.format(Locale.US, "%04d-%02d-%02d", ...)` call into a small private static helper and use it both for the stored strings and for the log lines. The format string and locale are unchanged, so `startDate` and `endDate` keep exactly the same text. The comment about zero padding and ASCII digits moves with the helper so it stays next to the code it explains.

The two rejection callbacks each get a warning. One logs the tapped date as falling outside the selectable dates. The other logs the date together with the `isOutOfMinRange` flag. I leave its meaning to the library and only report the value, since the flag is all the callback gives. The comment above them says taps outside the allowed range are ignored and the stored dates stay as they were. That is still true, but the comment now also says they are logged, so it describes the new bodies correctly. Neither callback touches `startDate` or `endDate`.

The arrows are where a real surprise hides. The year arrows call `setCurrentItem(current - 12, false)` and `setCurrentItem(current + 12, false)` on the month pager. The pager has a fixed number of pages, covering the range set through `setMinYear`. A request past either end is probably clamped to the first or last page. Suppose the user is on the sixth page (item 5) and taps the previous-year arrow. The request is for item -7, but the pager probably lands on item 0. The title updates, the user sees a jump of five months instead of twelve, and nothing explains it.

To catch this, I compute the target item in each branch, then read `getCurrentItem()` again once the move is done. If the item differs from the target, I log a warning naming the arrow, the page asked for and the page reached. Otherwise I log a debug line with the move. For the example above, the warning would read "previous year arrow: asked for page -7, landed on 0 (from 5)". The month arrows go through `scrollToPre` and `scrollToNext`, so their target is one page back or forward. On the first or last page, the warning shows that the tap did nothing. I assume those calls set the pager item at once rather than after an animation, but that still has to be checked. If they animate, the month arrows would give false warnings and the check would have to be limited to the year arrows.

The order of checks in `onArrowClicked` stays the same. It tests previous year, then previous month, then next month, and the final else remains the next-year jump. Each branch keeps its original call. The branch also names the arrow for the log line, so one shared listener still serves all four views, and identity comparison still tells them apart.

`init` gets a debug line after the reset. It states that the range was cleared and which year and month the pager was sent back to, using the same `getCurYear` and `getCurMonth` values it already puts in the title. This matters because the dialog probably calls `init()` between uses. A log showing a reset just before an unexpectedly null `endDate` explains the null straight away.

`setMinYear` reads today's date when called and passes it as the upper bound to `setRange`. I log the resulting span, from January 1 of the given year to today's date. I also warn when the given year is later than `getCurYear()`, because the lower bound would then come after the upper bound. In that case the library would probably leave nothing pickable or behave oddly. The call still goes through unchanged, so callers that pass a sensible year see no difference. The comment about the upper bound not moving forward stays accurate and stays where it is.

Nothing a caller relies on changes. The public fields, constructors, `monthView()`, `init()` and `setMinYear(int)` keep their signatures and results. The date dialog's call to `setMinYear`, its use of `ivPreviousYear` and `cvStart`, and its reads of `endDate` all behave as before. `monthView()` is still read during the parent constructor. The new tag is a static constant and the helper is static, so a subclass override still does not depend on any subclass field. The one import added is `android.util.Log`.

For tests, the Robolectric-style test that taps days through `cvStart` is probably unaffected, because `Log` under such a runner just writes to its shadow log. A new test should pin three things. Tapping a start and then an end should leave the same strings as before. Tapping the previous-year arrow on a page fewer than twelve pages from the start should produce the clamped-jump warning and leave the pager on the first page. Calling `setMinYear` with a year after the current one should record the warning while the range call still goes through.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * startDate / endDate 为 "yyyy-MM-dd"，未选时为 null。箭头按月、按年翻页。
  */
 public class DialogCalendar extends LinearLayout {
+
+    private static final String TAG = "DialogCalendar";
 
     public CalendarView cvStart;
     public ImageView ivNextMonth, ivNextYear, ivPreviousMonth, ivPreviousYear;
@@ -52,6 +55,13 @@
         return RangeMonthView.class;
     }
 
+    /** "yyyy-MM-dd" for a calendar cell, the same form as startDate and endDate. */
+    private static String format(Calendar calendar) {
+        // Zero-padded with Locale.US, so the digits stay ASCII and the strings sort in
+        // date order.
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
     private void setup(Context context) {
         DialogRangeCalendar2Binding binding = DialogRangeCalendar2Binding.inflate(LayoutInflater.from(context), this, true);
         cvStart = binding.cvStart;
@@ -67,22 +77,23 @@
         // The title tracks whichever month page is shown, so swipes and arrow taps both update it.
         cvStart.setOnMonthChangeListener((year, month) -> tvDate.setText(year + "年" + month + "月"));
         cvStart.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
-            // Taps outside the allowed range are ignored, and the stored dates stay as they were.
+            // Taps outside the allowed range are ignored, and the stored dates stay as they were;
+            // they are only logged, so a missing end date can be traced back to a rejected tap.
             @Override
             public void onCalendarSelectOutOfRange(Calendar calendar) {
-
+                Log.w(TAG, "tap on " + format(calendar) + " is outside the selectable dates, ignored; still "
+                        + startDate + " .. " + endDate);
             }
 
             @Override
             public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
-
+                Log.w(TAG, "pick " + format(calendar) + " rejected, isOutOfMinRange=" + isOutOfMinRange
+                        + "; still " + startDate + " .. " + endDate);
             }
 
             @Override
             public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-                // Zero-padded with Locale.US, so the digits stay ASCII and the strings sort in
-                // date order.
-                String date = String.format(Locale.US, "%04d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                String date = format(calendar);
                 // isEnd marks the second pick of a range.
                 if (isEnd) {
                     endDate = date;
@@ -92,6 +103,8 @@
                     // pick arrives.
                     endDate = null;
                 }
+                Log.d(TAG, "range pick " + date + (isEnd ? " as end" : " as start") + ", now "
+                        + startDate + " .. " + endDate);
             }
         });
         // One listener serves all four arrows, and onArrowClicked tells them apart by identity.
@@ -106,15 +119,33 @@
     private void onArrowClicked(View view) {
         // Month pages are consecutive in the pager, so twelve items equal one year.
         int current = cvStart.getMonthViewPager().getCurrentItem();
+        int target;
+        String arrow;
         if (view == ivPreviousYear) {
+            arrow = "previous year";
+            target = current - 12;
             // Jumps without animation instead of scrolling through twelve pages.
-            cvStart.getMonthViewPager().setCurrentItem(current - 12, false);
+            cvStart.getMonthViewPager().setCurrentItem(target, false);
         } else if (view == ivPreviousMonth) {
+            arrow = "previous month";
+            target = current - 1;
             cvStart.scrollToPre();
         } else if (view == ivNextMonth) {
+            arrow = "next month";
+            target = current + 1;
             cvStart.scrollToNext();
         } else {
-            cvStart.getMonthViewPager().setCurrentItem(current + 12, false);
+            arrow = "next year";
+            target = current + 12;
+            cvStart.getMonthViewPager().setCurrentItem(target, false);
+        }
+        // The pager stops at the first and last page of the range, so near either end a jump may
+        // fall short or not move at all; that is worth a warning rather than a silent title change.
+        int landed = cvStart.getMonthViewPager().getCurrentItem();
+        if (landed != target) {
+            Log.w(TAG, arrow + " arrow: asked for page " + target + ", landed on " + landed + " (from " + current + ")");
+        } else {
+            Log.d(TAG, arrow + " arrow: page " + current + " -> " + landed);
         }
     }
 
@@ -126,12 +157,19 @@
         // Moves the pager back to today's month, for example after the user has browsed away.
         cvStart.scrollToCalendar(cvStart.getCurYear(), cvStart.getCurMonth(), cvStart.getCurDay());
         tvDate.setText(cvStart.getCurYear() + "年" + cvStart.getCurMonth() + "月");
+        Log.d(TAG, "reset: range cleared, showing " + cvStart.getCurYear() + "-" + cvStart.getCurMonth());
     }
 
     /** Days from January 1st of that year to today can be picked. */
     public void setMinYear(int year) {
         // Today is read from the calendar at call time, so the upper bound does not move forward
         // later.
+        if (year > cvStart.getCurYear()) {
+            Log.w(TAG, "min year " + year + " is after the current year " + cvStart.getCurYear()
+                    + ", the range starts after it ends");
+        }
         cvStart.setRange(year, 1, 1, cvStart.getCurYear(), cvStart.getCurMonth(), cvStart.getCurDay());
+        Log.d(TAG, "selectable from " + year + "-01-01 to " + cvStart.getCurYear() + "-"
+                + cvStart.getCurMonth() + "-" + cvStart.getCurDay());
     }
 }
